The top bar's recorded height is taken once, on the first layout pass after construction, whatever it is. If the bar is hidden or has no size in that pass, the height is recorded as 0 and never corrected, even after the bar appears. The recorded height should be the first real one the bar gets, so that code relying on it is not misled. Bars visible from the start must behave as today.

The height comes from an OnGlobalLayoutListener registered on the bar's ViewTreeObserver. On its first callback it stores layoutTopBar.getHeight() in layoutHeight and then removes itself through DirectoryUtils.removeGlobalLayoutListener. That assumes the first global layout always gives the bar a size. A global layout reports that the window's view tree has been laid out, not that this view has. A bar that is GONE at that moment is skipped by its parent and still has height 0, so the listener stores 0 and gives up its only chance to correct it.

Take a bar that is GONE when the activity first lays out and is later made visible at 112 pixels. Today the first callback stores 0 and unregisters, and the pass that gives the bar 112 pixels goes unnoticed, so layoutHeight stays 0. With the new check, the first callback sees 0 and returns while still registered; the later pass reads 112, stores it and only then removes the listener. For a bar that is 112 pixels high in the very first pass, both versions store 112 and unregister straight away.

I considered a View.OnLayoutChangeListener that follows every size change. It would also cope with hidden bars, but it would turn a value recorded once into one that moves during the activity's life, which is more than this problem needs. Waiting for a non-zero height keeps the one-shot behaviour and the existing removal helper. The cost is that a bar which never appears keeps its listener registered, but each callback then does nothing beyond reading a height and comparing it with 0.

The same measuring code exists twice: once in the constructor and once in the private setupViews, which repeats the binding, the listener and the two setOnCustomClick calls. Correcting only one copy would leave the faulty one ready to be picked up later, so I want the constructor to call setupViews and that method to hold the single version. The order of steps stays the same: the activity is stored first, then views are bound, the listener is registered and the buttons are wired. The activities that build a ToolsTop go on to call setListener and setTitle, and some hide the save button, and none of that is affected. Hiding the save button does not hide the bar itself, so those screens probably get their height on the first pass already.

The field comment says the value stays 0 until the first layout pass, which would no longer be accurate, so it has to mention a pass that gives the bar a height. A test should pin down two cases: a bar that is GONE through one layout and then shown ends up with its real height, and a bar visible from the start records its height on the first pass and ignores later ones. Who reads layoutHeight elsewhere in the package still has to be checked, but any reader that copes with 0 before layout should cope with 0 lasting until the bar appears.

@@ -38,7 +38,7 @@
     TextView txtTitleTopBar;
 
     /**
-     * Bar height in pixels; it stays 0 until the first layout pass.
+     * Bar height in pixels; it stays 0 until the first layout pass that gives the bar a height.
      */
     int layoutHeight = 0;
     /**
@@ -49,34 +49,28 @@
 
     public ToolsTop(BaseActivity activity) {
         this.activity = activity;
+        setupViews();
+    }
+
+    private void setupViews() {
         // The decor view covers the whole window, so the bar is found wherever it sits in the
         // activity's layout.
-        ButterKnife.bind(this, this.activity.getWindow().getDecorView());
-        // Height is only known after layout, so it is read on the first global layout and the
-        // callback then removes itself.
+        ButterKnife.bind(this, activity.getWindow().getDecorView());
+        // Height is only known after layout, so it is read on the first global layout in which the
+        // bar has a height, and the callback then removes itself.
         layoutTopBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layoutHeight = layoutTopBar.getHeight();
+                int height = layoutTopBar.getHeight();
+                // A bar hidden since the start still measures 0, so wait for a later pass.
+                if (height == 0) {
+                    return;
+                }
+                layoutHeight = height;
                 DirectoryUtils.removeGlobalLayoutListener(layoutTopBar, this);
             }
         });
         // Both buttons go through AppHelper's click handling to onCustomClick below.
-        AppHelper.getInstance().setOnCustomClick(btnBackTopBar, this);
-        AppHelper.getInstance().setOnCustomClick(btnSaveTopBar, this);
-    }
-
-    private void setupViews() {
-        ButterKnife.bind(this, activity.getWindow().getDecorView());
-
-        layoutTopBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                layoutHeight = layoutTopBar.getHeight();
-                DirectoryUtils.removeGlobalLayoutListener(layoutTopBar, this);
-            }
-        });
-
         AppHelper.getInstance().setOnCustomClick(btnBackTopBar, this);
         AppHelper.getInstance().setOnCustomClick(btnSaveTopBar, this);
     }
